Pressing back in the search bar returns to the hotlinks, but a search that is still loading keeps running. When it finishes, it can cover the hotlinks with the not-found view and record an empty or failed search the user had already abandoned. Back should end the search completely, with no later effect on the screen or the search events.

An empty result should be recorded only once per search. Submitting only whitespace should leave the current list in place instead of swapping the hotlinks for a grid that has nothing new to show.

The root of the problem is that this screen has no notion of a search being over. `onBackClicked` makes the list visible and calls `setupHotlinks`, and that is all it does. The coroutine held in `searchJob` keeps collecting, `infoAdapter` keeps receiving pages, and the load-state listener keeps reacting to them as though the user were still waiting for results.

The listener is where the damage shows. It looks only at `loadState.source.refresh`, `infoAdapter.itemCount` and `query`, and none of these says whether the user has gone back. A refresh that ends in `NotLoading` with no items and a non-blank `query` shows the not-found view and logs `SearchEmptyEvent`, even if the hotlinks were put back a second earlier. A late failure likewise logs `SearchErrorEvent` for a search nobody is waiting for.

Take the query "cats", with back pressed while the first page is loading and no matches in the end. Under the present lines the hotlinks appear, then the not-found view replaces them, and an event goes out with `query_length` "4" and `query_token` "1". Under the new lines the hotlinks stay on screen and no event is sent, because the search ended when back was pressed.

Cancelling `searchJob` in the back handler is the obvious first step, but I do not want to rely on cancellation alone. The adapter can still report a load state after the job is gone, for instance when its contents are replaced. So I also want an explicit `searchActive` flag that the listener checks before it touches any view or logs any event. Loading, results, empty results and errors are then all covered by one check at the top.

I considered using a null `searchJob` as that flag, which would save a field. The trouble is that `lifecycleScope.launch` probably runs its body immediately on the main thread until the first suspension. The listener could therefore fire before `launch` returns and before `searchJob` holds the new job, and a null check would drop a legitimate state. Setting `searchActive` before the launch avoids that ordering trap.

Cancelling during a load has a side effect worth handling. The adapter can be left with `Loading` as its last refresh state, and the paging library may notify listeners only when the combined state changes. The next search would then start with the same `Loading` state, and the loader might never appear. Submitting `PagingData.empty()` when a search ends returns the adapter to an idle state, so the next `Loading` is a real change.

Emptying the adapter also removes the old items. Today the comment in the back handler says that `infoAdapter` keeps its data, so attaching the grid again can briefly bring back the previous query's results. After the change a new search begins with an empty grid. The comment has to go with the behaviour it describes. The states produced by the empty data reach the listener while `searchActive` is false, so they are ignored.

I considered showing the loader directly from `search` instead of resetting the adapter. That would work only if a state change always followed to hide it again. If the paging data were served from a cache with the same load states as before, the listener might not run and the loader would stay up. Leaving visibility to the listener, and making sure it starts from an idle state, is the safer arrangement.

The error branch already behaves like the end of a search, since it restores the hotlinks and makes the list visible. I want it to use the same `endSearch` function as back, and then log its event as it does now, with the code "99" and the same message. The job then stops too, and a repeated error state after that point finds no active search, so the failure is logged once.

The empty branch is different, because the not-found view must remain on screen and the search is still the current one. The listener receives combined load states, so it can run again for an append or prepend change while refresh is still `NotLoading` and the adapter is still empty. With two such calls the present code logs two `SearchEmptyEvent` entries. A small `emptyResultLogged` flag, reset when a search starts, brings that down to one. I still let the view update run each time, because repeating it is harmless.

Whitespace is a separate path to the same confusion. `onQueryTextSubmit` attaches the grid whenever the list adapter is not a `ConcatAdapter`, before it knows whether anything will be searched. With three spaces submitted over the hotlinks, the present code installs the grid, and `searchCurrentText` probably then starts nothing for a blank string, which is worth confirming. Moving the grid setup into `search` means the hotlinks stay where they are. `SearchSubmitEvent` is still logged for that input, with `query_length` "3", because I am not changing what counts as a submission.

A blank submission can also land while an earlier search is loading, which leaves `query` blank when the result arrives. The current `else` branch then calls only `setupHotlinks` and never changes visibility, so the loader that was raised for `Loading` stays over the list. Routing that branch through `endSearch` makes the hotlinks visible. With the new check, the branch no longer runs for a state reported before any search. The initial hotlinks setup should not depend on it, since the fragment probably does that itself while building its view.

The grid setup itself should not change in substance. Padding, nested scrolling, the span rule for load-state rows, the removal of the decoration before it is added, and the header and footer adapters all carry over. In `search` it runs before the job starts, so the grid is in place when the first states arrive, and the `scrollToPosition(0)` after `searchCurrentText` still acts on the right adapter. `setupHotlinks` stays public with the same behaviour, and only its comment needs to speak of the next search instead of the next submit.

Tests should pin down back during a load followed by an empty result, and back during a load followed by an error. In both, the hotlinks adapter must remain attached, the list must stay visible and no outcome event may be logged. A second search started after such a back should show the loader and then its own results. I would also check that several `NotLoading` states over an empty adapter produce one `SearchEmptyEvent`, that a new search can log its own, and that submitting whitespace over the hotlinks leaves their adapter in place.

@@ -39,6 +39,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,6 +110,16 @@
      */
     private var searchJob: Job? = null
     /**
+     * True from the moment a search starts until endSearch; the load-state listener ignores every
+     * state that arrives while it is false.
+     */
+    private var searchActive = false
+    /**
+     * Keeps SearchEmptyEvent to one per search, because the load-state listener can run several
+     * times for the same empty result.
+     */
+    private var emptyResultLogged = false
+    /**
      * Set by a history tap and read as the "history"/"keyword" source by search and
      * SearchSubmitEvent; onQueryTextSubmit clears it only after both have read it.
      */
@@ -169,6 +180,10 @@
         LogHub.debug("search: $query")
         // Cancelling first stops the older flow from calling submitData after the new one starts.
         searchJob?.cancel()
+        // Set before launch, because the load-state listener may run before launch returns.
+        searchActive = true
+        emptyResultLogged = false
+        showResultsGrid()
         searchJob = lifecycleScope.launch {
             mViewModel.searchPagingData(
                 query,
@@ -261,10 +276,8 @@
         searchBarView?.setBackButtonListener(
             object : SearchBarView.OnBackButtonListener {
                 override fun onBackClicked() {
-                    // Goes back to the hotlinks list; infoAdapter keeps its data, and the grid is
-                    // set up again on the next submit.
-                    updateStateVisibility(true, false, false)
-                    setupHotlinks()
+                    // Also stops a search that is still loading, so it cannot cover the hotlinks.
+                    endSearch()
                 }
             }
         )
@@ -294,40 +307,6 @@
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 hideKeyboard(requireActivity())
-                searchFragmentBinding.apply {
-                    // withLoadStateHeaderAndFooter returns a ConcatAdapter, so this setup runs
-                    // only when the list currently holds hotlinks, i.e. on the first submit or
-                    // after back, error or a blank result.
-                    if (listSearchInfo.adapter !is ConcatAdapter) {
-                        LogHub.debug("switching to paging adapter for search list")
-                        listSearchInfo.setPadding(listPadding, listPadding, listPadding, 0)
-                        listSearchInfo.isNestedScrollingEnabled = false
-                        // Load state header and footer rows take the full row width
-                        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
-                            override fun getSpanSize(position: Int): Int {
-                                // For example, with 9 results and an empty header, positions 0–8
-                                // take one column each and the footer at 9 takes all 3.
-                                return if(position >= infoAdapter.itemCount){
-                                    spanCount
-                                }
-                                else{
-                                    1
-                                }
-                            }
-
-                        }
-                        listSearchInfo.layoutManager = gridLayoutManager
-                        // Removing before adding keeps repeated switches from stacking the same
-                        // spacing twice.
-                        listSearchInfo.removeItemDecoration(gridSpacingItemDecoration)
-                        listSearchInfo.addItemDecoration(gridSpacingItemDecoration)
-                        listSearchInfo.adapter =
-                            infoAdapter.withLoadStateHeaderAndFooter(
-                                LoadStateItemAdapter(),
-                                LoadStateItemAdapter()
-                            )
-                    }
-                }
                 // Must be stored before searchCurrentText, which reads this field rather than the
                 // argument.
                 this@HomeSearchFragment.query = query
@@ -358,6 +337,8 @@
     private fun initAdapter() {
         infoAdapter.addLoadStateListener { loadState ->
             LogHub.debug("load state: ${loadState.source}")
+            // Without an active search the hotlinks are on screen and must stay there.
+            if (!searchActive) return@addLoadStateListener
             // Only the refresh state of the source is checked, so append loads at the end of the
             // list do not change the views.
             when (val refresh = loadState.source.refresh) {
@@ -375,23 +356,25 @@
                             icon = R.drawable.ic_search_not_found
                         )
                         updateStateVisibility(false, true, false)
-                        logEvent(
-                            SearchEmptyEvent(
-                                query_length = query.length.toString(),
-                                query_token = query.split("[\\s,]+".toRegex()).size.toString(),
-                                keyword = query
+                        if (!emptyResultLogged) {
+                            emptyResultLogged = true
+                            logEvent(
+                                SearchEmptyEvent(
+                                    query_length = query.length.toString(),
+                                    query_token = query.split("[\\s,]+".toRegex()).size.toString(),
+                                    keyword = query
+                                )
                             )
-                        )
+                        }
                     } else {
-                        setupHotlinks()
+                        endSearch()
                     }
                 }
                 is LoadState.Error -> {
                     // On failure the hotlinks list is shown and the event carries the fixed code
                     // "99" and the error message, or "" when it has none. refresh is already known
                     // to be Error in this branch.
-                    setupHotlinks()
-                    updateStateVisibility(true, false, false)
+                    endSearch()
                     logEvent(
                         SearchErrorEvent(
                             query_length = query.length.toString(),
@@ -431,8 +414,48 @@
     }
 
     /**
+     * Switches the list to the result grid. withLoadStateHeaderAndFooter returns a ConcatAdapter,
+     * so a list that already holds one is left alone.
+     */
+    private fun showResultsGrid() {
+        searchFragmentBinding.listSearchInfo.apply {
+            if (adapter is ConcatAdapter) return
+            LogHub.debug("switching to paging adapter for search list")
+            setPadding(listPadding, listPadding, listPadding, 0)
+            isNestedScrollingEnabled = false
+            // Load state header and footer rows take the full row width
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position >= infoAdapter.itemCount) spanCount else 1
+            }
+            layoutManager = gridLayoutManager
+            // Removing before adding keeps repeated switches from stacking the same spacing twice.
+            removeItemDecoration(gridSpacingItemDecoration)
+            addItemDecoration(gridSpacingItemDecoration)
+            adapter = infoAdapter.withLoadStateHeaderAndFooter(
+                LoadStateItemAdapter(),
+                LoadStateItemAdapter()
+            )
+        }
+    }
+
+    /**
+     * Stops the current search, if any, and shows the hotlinks list.
+     */
+    private fun endSearch() {
+        searchActive = false
+        searchJob?.cancel()
+        searchJob = null
+        // Drops the old results and a Loading state left by a cancelled load, so the next search
+        // reports its own Loading as a change.
+        infoAdapter.submitData(lifecycle, PagingData.empty())
+        setupHotlinks()
+        updateStateVisibility(true, false, false)
+    }
+
+    /**
      * Puts the hotlinks adapter back with a linear layout and no padding. Since the adapter is
-     * then no longer a ConcatAdapter, the next submit sets up the grid again.
+     * then no longer a ConcatAdapter, the next search sets up the grid again.
      */
     fun setupHotlinks() {
         searchFragmentBinding.listSearchInfo.apply {
